Pixel previews, and photos served from neither the picture hosts nor the thumbnail hosts, are loaded with no alternate URLs, while picture-host photos, thumbnail-host photos and ordinary videos offer every larger step. An image loader that already holds a larger copy of such a photo or preview therefore has no way to learn that it would do. Both kinds should offer their larger steps as alternates too. Primary URLs, reported keys and labels must stay as they are, as must the small video thumbnail and the MAXI fallback, which offer no alternates. Load data for remote media should also be assembled in one place.

In the media path, `buildLoadData` answers a request with a primary `GlideUrl`, a list of alternates and a `SubmitReportEvent` fetcher. The alternates are other keys under which acceptable bytes for the same picture may already be stored. By the usual convention of this kind of image loader, they are consulted in the disk cache before a fetch starts, so a larger cached copy can be scaled down instead of downloading a smaller one.

Two branches do not take part in that. The branch for photos on neither the picture hosts nor the thumbnail hosts picks a density and then passes `emptyList()`. The `PixelPreview` branch picks a preview size and does the same. Both have an ordered list of steps at hand, and both know how to turn a step into a URL, so the larger steps are available and simply not offered.

Take a photo on another host, with densities sized 100, 200 and 400 and a requested width of 150. Today `firstOrNull` returns the 200 density, the primary URL is resolved for it, and the alternates are empty. If the 400 version is already stored, nothing in the load data points to it. With the new code the primary URL is still the 200 one, and the alternates hold the URL for 400.

The awkward input for that branch is a width that no density covers. With width 500 and the same sizes, the present code falls back to `ImageDensity.MAXI`. I switch from `firstOrNull` to `indexOfFirst`, because I need the position to know what lies above the chosen density, and `indexOfFirst` returns -1 here. Passing that straight on as `drop(idx + 1)` would become `drop(0)` and offer all three densities, every one of them smaller than the request. So the -1 case is tested explicitly: it still selects `MAXI` and still has an empty list of alternates.

I considered using the last density as the fallback in that branch, which would remove the special case. It would also change the primary URL whenever `MAXI` is not the last element of `densities`, and these lines do not settle whether it is. The primary URL is a cache key as well as an address, so I keep the `MAXI` fallback exactly as it is.

For previews the position is already known as `sizeIndex`, which falls back to the last index when no size is wide enough. With preview sizes of 64, 128 and 256 and a width of 100, `sizeIndex` is 1. Today that gives the 128 URL and no alternates; afterwards it gives the 128 URL with the 256 URL as an alternate. With a width of 300, `sizeIndex` is 2, `drop(3)` on a three-element list is empty, and the result matches today's.

A preview URL is `medium.baseUrl` plus a suffix found by the size's `ordinal`. The alternates have to use the same lookup, with each larger size's own `ordinal` rather than its position in `previewSizes`, because the two need not agree. This also means a request for a small preview now reads the suffixes of the larger sizes. A wide request reads the last size's suffix already, so `previewSuffixes` should have an entry for each size, but that is worth confirming against its definition. I also read the chosen size from the local `sizes`, so that the choice and its alternates come from the same list.

The other part of the work is the repetition. Each remote branch writes out the same `LoadData` and `SubmitReportEvent` construction, with the same casts of `context` and `fallback`, and differs only in the URL, the alternates, the reported key and the label. Filling the two gaps while keeping all those copies would leave the real differences buried among identical arguments. I put the construction in a private `remoteLoadData` that takes exactly those four values, and every remote branch goes through it.

I pass the alternates in as finished `GlideUrl` objects rather than giving the helper a step list and a resolver function. Densities, qualities and preview sizes are resolved in three different ways, and one branch has a fallback that may sit outside its list. A generic version would need several function parameters to cover that, and the branches would become harder to read than they are now. The helper stays a plain constructor call, and each branch keeps its own choice of step.

The three branches that already offer alternates wrap `subList` in a bounds check with an `emptyList()` alternative. That check cannot fail, because each branch has already read the element at the same index just above it, and a bad index would have thrown there. `drop(index + 1)` gives the same elements in the same order and is empty for the last index, so a picture-host photo at sizes 100, 200 and 400 with width 150 still gets 200 as its primary and 400 as its only alternate. `drop` also suits `previewSizes` whether it is an array or a list.

The reported key is where the branches differ on purpose, so I leave each one as it stands. Photos on the picture hosts and on other hosts pass `ImageAssetUrls.cacheKeyOf(url)`, thumbnail-host photos pass `medium.url`, the small video thumbnail passes `medium.thumbnailUrl`, and full videos and previews pass null. The helper's parameter is therefore nullable. Making these uniform may look tempting, but the key goes to the fetcher and probably ends up in session reporting, so a different value there would be a separate decision.

The small video thumbnail keeps its empty list. It is loaded only when `MediaLoaderOptions.SMALL_THUMBNAIL` is explicitly true, so the caller has asked for that one image by name, and it does not come from a list of steps. Local files are also left alone, since a file on the device has nothing to gain from a cached larger copy.

Nothing changes for the code that creates the loader. The data source factory uses the constructor that takes the client, content resolver, listener and asset URLs, and that constructor and both overridden methods keep their signatures. What a consumer can notice is that `LoadData` for the two affected kinds now carries alternates. Existing cache entries stay valid because the primary URLs are the same, and a larger copy that is already stored can now serve a smaller request.

Tests should pin down the alternates for each kind of medium. For an other-host photo I would check a width in the middle of the range, a width that lands exactly on a density's size, since the comparison is `width <= it.size`, and a width above every density, which must give `MAXI` and an empty list. For previews I would check the smallest size, where all larger suffixes should appear in order, and the last size, where none should. One case each for a picture-host photo, a thumbnail-host photo, a full video and a small thumbnail should confirm that their URLs and alternates are as before.

@@ -75,6 +75,27 @@
             0 -> MediaModelLoaderUtils.isLocalUri(model as Uri)
             else -> (model as Medium).url != ""
         }
+    }
+
+    /**
+     * Builds the load data for a medium that is fetched through the media client. The alternates
+     * are urls of the same medium at the steps above the chosen one, and the list is empty when
+     * there is no larger step. The cache key is whatever the calling path reports for its medium:
+     * a cacheKeyOf result, a plain url, or null.
+     */
+    private fun remoteLoadData(
+        h: GlideUrl,
+        alternates: List<GlideUrl>,
+        cacheKey: String?,
+        label: String
+    ): LoadData {
+        return LoadData(h, alternates, SubmitReportEvent(
+            context as MediaClient,
+            fallback as LiveSessionListener,
+            h,
+            cacheKey,
+            label
+        ))
     }
 
     override fun buildLoadData(model: Any, width: Int, height: Int, options: Options): LoadData? {
@@ -125,37 +146,31 @@
                         val size = sizes[sizeIndex]
                         val h = GlideUrl(urls.resolveDensityUrl(medium, size))
                         // The larger densities serve as alternate sources.
-                        val larger = if (sizeIndex >= 0 && sizeIndex < sizes.size) {
-                            // At the last index this list is empty, so the largest density has no
-                            // alternates.
-                            sizes.subList(sizeIndex + 1, sizes.size)
-                        } else {
-                            emptyList()
-                        }
+                        // At the last index this list is empty, so the largest density has no
+                        // alternates.
+                        val larger = sizes.drop(sizeIndex + 1).map { GlideUrl(urls.resolveDensityUrl(medium, it)) }
                         // The cache key comes from cacheKeyOf applied to the original url, not to
                         // the resolved density url, and the chosen density's label is passed along
                         // with it.
-                        return LoadData(h, larger.map { GlideUrl(urls.resolveDensityUrl(medium, it)) }, SubmitReportEvent(
-                            context as MediaClient,
-                            fallback as LiveSessionListener,
+                        return remoteLoadData(h, larger, ImageAssetUrls.cacheKeyOf(url), size.label)
+                    }
+                    // Photos on neither the picture hosts nor the thumbnail hosts use the first
+                    // density big enough for the width and offer the larger ones as alternates.
+                    // When none is big enough they fall back to MAXI, which gets no alternates.
+                    if (!url.contains("thumb.cdn-a.example") && !url.contains("thumb.cdn-b.example")) {
+                        val densities = urls.densities
+                        val idx = densities.indexOfFirst { width <= it.size }
+                        val density = if (idx != -1) densities[idx] else ImageDensity.MAXI
+                        val h = GlideUrl(urls.resolveDensityUrl(medium, density))
+                        // Without the check, an index of -1 would offer every density, all of them
+                        // too small for the width.
+                        val larger = if (idx != -1) densities.drop(idx + 1) else emptyList()
+                        return remoteLoadData(
                             h,
-                            ImageAssetUrls.cacheKeyOf(url),
-                            size.label
-                        ))
-                    }
-                    // Photos on neither the picture hosts nor the thumbnail hosts use the first
-                    // density big enough for the width, falling back to MAXI, and get no
-                    // alternates.
-                    if (!url.contains("thumb.cdn-a.example") && !url.contains("thumb.cdn-b.example")) {
-                        val density = urls.densities.firstOrNull { width <= it.size } ?: ImageDensity.MAXI
-                        val h = GlideUrl(urls.resolveDensityUrl(medium, density))
-                        return LoadData(h, emptyList(), SubmitReportEvent(
-                            context as MediaClient,
-                            fallback as LiveSessionListener,
-                            h,
+                            larger.map { GlideUrl(urls.resolveDensityUrl(medium, it)) },
                             ImageAssetUrls.cacheKeyOf(url),
                             density.label
-                        ))
+                        )
                     }
                     // Thumbnail-host photos choose by quality through qualityIndexFor, and this
                     // path passes the raw medium url, not a cacheKeyOf result.
@@ -163,18 +178,8 @@
                     val qualities = urls.qualities
                     val quality = qualities[qualityIndex]
                     val h = GlideUrl(urls.resolveQualityUrl(medium, quality))
-                    val larger = if (qualityIndex >= 0 && qualityIndex < qualities.size) {
-                        qualities.subList(qualityIndex + 1, qualities.size)
-                    } else {
-                        emptyList()
-                    }
-                    LoadData(h, larger.map { GlideUrl(urls.resolveQualityUrl(medium, it)) }, SubmitReportEvent(
-                        context as MediaClient,
-                        fallback as LiveSessionListener,
-                        h,
-                        medium.url,
-                        quality.label
-                    ))
+                    val larger = qualities.drop(qualityIndex + 1).map { GlideUrl(urls.resolveQualityUrl(medium, it)) }
+                    remoteLoadData(h, larger, medium.url, quality.label)
                 }
                 is Video -> {
                     // A video counts as local only when all three of its urls are absolute paths;
@@ -193,50 +198,32 @@
                     // gets passed on.
                     if (options.get(MediaLoaderOptions.SMALL_THUMBNAIL) == true) {
                         val h = GlideUrl(medium.smallThumbnailUrl)
-                        LoadData(h, emptyList(), SubmitReportEvent(
-                            context as MediaClient,
-                            fallback as LiveSessionListener,
-                            h,
-                            medium.thumbnailUrl,
-                            "small"
-                        ))
+                        remoteLoadData(h, emptyList(), medium.thumbnailUrl, "small")
                     } else {
                         val qualityIndex = urls.qualityIndexFor(width)
                         val qualities = urls.qualities
                         val quality = qualities[qualityIndex]
                         val h = GlideUrl(ImageAssetUrls.resolveVideoUrl(medium, quality))
-                        val larger = if (qualityIndex >= 0 && qualityIndex < qualities.size) {
-                            qualities.subList(qualityIndex + 1, qualities.size)
-                        } else {
-                            emptyList()
-                        }
+                        val larger = qualities.drop(qualityIndex + 1).map { GlideUrl(ImageAssetUrls.resolveVideoUrl(medium, it)) }
                         // Unlike the photo paths, this passes null where the other paths give a
                         // cache key or url.
-                        LoadData(h, larger.map { GlideUrl(ImageAssetUrls.resolveVideoUrl(medium, it)) }, SubmitReportEvent(
-                            context as MediaClient,
-                            fallback as LiveSessionListener,
-                            h,
-                            null,
-                            quality.label
-                        ))
+                        remoteLoadData(h, larger, null, quality.label)
                     }
                 }
                 is PixelPreview -> {
                     val sizes = urls.previewSizes
                     val idx = sizes.indexOfFirst { width <= it.size }
                     val sizeIndex = if (idx != -1) idx else sizes.size - 1
-                    val size = urls.previewSizes[sizeIndex]
+                    val size = sizes[sizeIndex]
                     // The suffix is looked up by the size's ordinal, so previewSuffixes must
                     // follow the same order as the size enum. As with densities, a width larger
                     // than every size uses the last size.
                     val h = GlideUrl(medium.baseUrl + urls.previewSuffixes[size.ordinal])
-                    LoadData(h, emptyList(), SubmitReportEvent(
-                        context as MediaClient,
-                        fallback as LiveSessionListener,
-                        h,
-                        null,
-                        size.label
-                    ))
+                    // The larger preview sizes serve as alternates; the last size has none.
+                    val larger = sizes.drop(sizeIndex + 1).map {
+                        GlideUrl(medium.baseUrl + urls.previewSuffixes[it.ordinal])
+                    }
+                    remoteLoadData(h, larger, null, size.label)
                 }
                 is UnsupportedMedium -> {
                     // For an unsupported medium, it calls g1_2.u with the medium and a message,
